Long comment texts in the evaluation list currently always show in full. One wordy review can take up most of the screen and push the rest of the comments far down. The content of each comment should instead show only its first few lines, three by default, cut off with an ellipsis. Tapping the text should open and close the full text for that comment alone. The open state must stay with the comment, not with a recycled row. The host screen should be able to change the line count, or turn the limit off to get today's full display.

Today `convert` fills the content field with a single `holder.setText(R.id.tv_content, commentBean.getContent())`. Nothing bounds its height, so how tall a row is depends only on how long the review is. The picture grid next to it already gets careful handling: it is hidden with GONE when there are no pictures, so that it leaves no empty space. The text, which is the part most likely to grow without limit, has no matching care. That gap is what I want to close.

The behaviour I want is the usual one. The text is collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the text toggles between the collapsed and the full form. I will take the TextView with `holder.getView(R.id.tv_content)` and set its text directly. The row already reaches its RatingBar and RecyclerView the same way. After that I set `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, or clear both when the text is expanded. These are plain TextView calls and need no new library, only the `TextUtils` and `TextView` imports.

The main difficulty is recycling. If I only flipped maxLines in the click handler, a row that was expanded for one comment would stay expanded when the view is reused for another. It would also fall back to collapsed when scrolled back in. The expanded state therefore has to live in the adapter, and `convert` has to apply it on every bind. The comment elsewhere in this method already makes the same promise that a reused row never keeps the previous comment's pictures.

The code suggests keying that state by `position`, since `convert` receives it. I prefer to key by the comment object itself. Positions shift when the screen reloads or prepends comments, and an expanded flag would then jump to a different review. The bean's equals is probably not overridden in a way I can rely on, so I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. With identity, a freshly loaded list of new bean objects starts fully collapsed, which is the right default.

The line count is a field with a public setter so the host can tune it. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new value at once. A value of zero or less means no limit. In that case `convert` applies the expanded form, removes the click listener and sets the view non-clickable, because `setOnClickListener(null)` alone leaves a recycled view clickable. The default is 3. The activity builds the adapter with just `(this, mEvaluateList)` and keeps compiling unchanged, but it will now see collapsed long reviews. That visible difference is the intended part of the feature. The layout may set its own maxLines on tv_content; if so, it is overridden from now on. That still has to be checked.

One small helper, `applyContentLines`, holds the two states, so the bind path and the click handler cannot drift apart. In the click handler, `remove` returns true if the comment was expanded, so its negation is the new state. If the comment was not in the set, I add it.

Consider an example. A comment's content takes seven lines at the row's width. Under the present lines it shows all seven. Under the new lines it shows three ending in "…". One tap shows seven, a second tap shows three again. If that row scrolls away while expanded and comes back, it is bound with seven lines because the comment is still in the set. A comment whose text is two lines looks the same before and after, and tapping it changes nothing visible. After `setCollapsedContentLines(0)`, every row shows its full text as before and taps do nothing.

A test should bind two different beans into the same ViewHolder and check that the expanded state of the first does not leak into the second. It should also check that toggling updates the set, and that a non-positive line count leaves maxLines at Integer.MAX_VALUE with no ellipsis.

@@ -6,8 +6,10 @@
 package com.example.youjia.Talents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,39 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapeterEvaluateList extends CommonAdapter<TeacherDetailsEntity.DataBean.CommentBean> {
+
+    // Lines of tv_content shown while collapsed; zero or less always shows the full content.
+    private int mCollapsedContentLines = 3;
+
+    // Comments the user has expanded, kept by identity so the state follows the comment and not
+    // the reused row.
+    private final Set<TeacherDetailsEntity.DataBean.CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailsEntity.DataBean.CommentBean, Boolean>());
+
+    /**
+     * Sets how many lines of a comment's content are shown before it is collapsed. Zero or less
+     * shows the full content and disables the tap toggle.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded || mCollapsedContentLines <= 0) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Every row uses adapter_evaluate_list_layout, and datas is the list the base adapter
@@ -48,7 +80,28 @@
         }
         holder.setText(R.id.tv_project_shop, commentBean.getStore_name());
         holder.setText(R.id.tv_project_content, commentBean.getTitle());
-        holder.setText(R.id.tv_content, commentBean.getContent());
+        final TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(commentBean.getContent());
+        // Long content is cut to mCollapsedContentLines; tapping the text switches this comment
+        // between the collapsed and the full form.
+        if (mCollapsedContentLines > 0) {
+            final TeacherDetailsEntity.DataBean.CommentBean comment = commentBean;
+            applyContentLines(tvContent, mExpandedComments.contains(comment));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedComments.remove(comment);
+                    if (expanded) {
+                        mExpandedComments.add(comment);
+                    }
+                    applyContentLines(tvContent, expanded);
+                }
+            });
+        } else {
+            applyContentLines(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         // One mark feeds both widgets; concatenating it with "" gives its plain string form, so a
         // mark of 4 shows as "4" beside four stars.
